The sync update and the delete in Memo each spell out the same full copy of a caller's memo into a database entry. If one copy gains or changes a field and the other does not, the two writes drift apart silently. Keep that mapping in one place, with both operations behaving exactly as now.

Both updateWithTime and delete start from an empty ExtendedFormA, take the folder name and book ID from the BookFormat, and fill everything else from the Memo that the caller passes. The ten assignments are the same in both. What really differs is the last step: one entry goes to rDao.update, the other to rDao.updateSyncDate. The accessor names make the mapping hard to check by eye, since deviceType is filled from getBookId, updateDate from getNote and syncDate from getStatus. Two hand-kept copies of such a mapping invite a mistake in one of them.

I move the mapping into a private toEntry that takes the BookFormat and the Memo and returns the filled entry, and each operation keeps its own DAO call. Having delete go through updateWithTime would be shorter still, but it would run rDao.update as well, which delete does not do today. A single method with a switch for the DAO call would only blur two distinct operations. I limit the helper to the case where every field is copied as it stands, so it needs no flags for clocks or fixed values.

Take a memo with created key "K1", page 3, offset 12 and note "N". Today delete builds an entry with inputDate "K1", deleteFlag 3, percentPos "12" and updateDate "N", and updateWithTime builds the same. With the helper both get those same values, assigned in the same order. Page 3 still passes through, because neither path validates and toEntry adds no check. A null memo still fails at the first getter, before any DAO is created.

Both public signatures stay, so the sync code that calls Memo.delete with its key and a memo needs no change. The helper declares ParseFailure just as its two callers do. The remark about updateDate coming from getNote belongs with updateWithTime, so it stays there, while the helper gets its own description. A test should pass one memo with distinct values in every field through both operations and check that the returned memos agree field by field, and that delete reaches only updateSyncDate.

@@ -185,14 +185,14 @@
 	}
 
 
-	public static Memo updateWithTime(SQLiteDatabase db, BookFormat bookFormat,
-			Memo newMemo) throws ParseFailure {
-
-
-		//新しく登録するMemo情報作成
+	private static ExtendedFormA toEntry(BookFormat bookFormat,
+			Memo newMemo) throws ParseFailure {
+
+
+		//Memo情報作成
 		ExtendedFormA entry = new ExtendedFormA();
-		// Takes updateDate from getNote rather than the clock, skips validation and passes the
-		// entry to rDao.update.
+		// Folder name and book ID come from bookFormat; every other field is copied from newMemo
+		// as it stands, with no validation and no new timestamp.
 		entry.setInputDate(newMemo.getCreated());
 		entry.setUserId(bookFormat.getFolderName());
 		entry.setBookId(bookFormat.getBookId());
@@ -204,6 +204,14 @@
 		entry.setUpdateDate(newMemo.getNote());
 		entry.setSyncDate(newMemo.getStatus());
 
+		return entry;
+	}
+
+	public static Memo updateWithTime(SQLiteDatabase db, BookFormat bookFormat,
+			Memo newMemo) throws ParseFailure {
+		// Takes updateDate from getNote rather than the clock and skips validation.
+		ExtendedFormA entry = toEntry(bookFormat, newMemo);
+
 		//Memoを更新する
 		ReadBookDao rDao=new ReadBookDao(db);
 		rDao.update(entry);
@@ -217,19 +225,8 @@
 
 
 		//Memo情報作成
-		ExtendedFormA entry = new ExtendedFormA();
-
 		// Builds the full entry from newMemo and hands it only to updateSyncDate.
-		entry.setInputDate(newMemo.getCreated());
-		entry.setUserId(bookFormat.getFolderName());
-		entry.setBookId(bookFormat.getBookId());
-		entry.setOffset(newMemo.getModified());
-		entry.setPercentPos(String.valueOf(newMemo.getOffset()));
-		entry.setDeleteFlag(newMemo.getPage());
-		entry.setContentType(newMemo.getText());
-		entry.setDeviceType(newMemo.getBookId());
-		entry.setUpdateDate(newMemo.getNote());
-		entry.setSyncDate(newMemo.getStatus());
+		ExtendedFormA entry = toEntry(bookFormat, newMemo);
 
 		//同期日付を更新する
 		ReadBookDao rDao=new ReadBookDao(db);
